The share helper can send text, images, web links and WeChat mini programs, but it has no way to share a video or a piece of music. Today such content has to go out as a plain web link. Add video and music sharing that work like the other share methods.

Each share method follows the same pattern. It logs where the share comes from, then builds one SDK media object, except shareText, which passes plain text. For a link card that means a title, an optional thumbnail made by thumbOf and a description. It then wraps the object in a ShareAction and passes it to shareWith with the platform ids and the listener. The SDK also has media types for video and music, but nothing here builds them. A caller with a lesson video or an audio clip can only fall back to shareWeb. That produces an ordinary link card, and the target app probably does not treat it as video or audio.

The fix is two more methods that copy the shape of shareWeb exactly: shareVideo built on UMVideo and shareMusic built on UMusic. Both classes come from the SDK media package this file already imports from, so the only extra edits are the two imports. I could add a generic method that takes any media object. That would push SDK types onto callers, who today pass only strings and int ids, and it would break the one-method-per-content-kind style. Keeping the same parameter order as shareWeb (url, thumb, title, desc, from, listener, platforms) lets existing callers switch with one name change.

Because everything goes through thumbOf and shareWith, the edge cases match the existing methods. A null or empty thumb gives no thumbnail. A single id shares directly. Several ids open the board with boardConfig. An empty array or an unsupported id such as 0 is caught in shareWith and reported as onError(-1, -1, message) rather than thrown. No existing method or result changes. A test should check that a bad id reaches the listener as an error and that the from text appears in the debug log only when debug is true.

For example, shareVideo(activity, "https://…/lesson.mp4", null, "Lesson", "Intro", "course", listener, 4) builds a UMVideo with no thumbnail and shares it straight to WeChat through toPlatform(4). shareMusic with platforms {4, 5} opens the share board showing WeChat and then Moments. Today neither call exists, and the caller's only choice is a web link card.

@@ -23,7 +23,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
+import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.media.UMusic;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
 import app.util.MessageUtils;
@@ -259,6 +261,26 @@
         shareWith(new ShareAction(activity).withMedia(web), platforms, listener);
     }
 
+    /** A video at [url] with a title, a description and an optional thumbnail. */
+    public void shareVideo(Activity activity, String url, String thumb, String title, String desc, String from, ShareListener listener, int... platforms) {
+        log("share video from " + from);
+        UMVideo video = new UMVideo(url);
+        video.setTitle(title);
+        video.setThumb(thumbOf(activity, thumb));
+        video.setDescription(desc);
+        shareWith(new ShareAction(activity).withMedia(video), platforms, listener);
+    }
+
+    /** A piece of music at [url] with a title, a description and an optional thumbnail. */
+    public void shareMusic(Activity activity, String url, String thumb, String title, String desc, String from, ShareListener listener, int... platforms) {
+        log("share music from " + from);
+        UMusic music = new UMusic(url);
+        music.setTitle(title);
+        music.setThumb(thumbOf(activity, thumb));
+        music.setDescription(desc);
+        shareWith(new ShareAction(activity).withMedia(music), platforms, listener);
+    }
+
     /** A WeChat mini program ([userName] its id, [path] its page); [url] is the page for older WeChat. */
     public void shareWxMiniProgram(Activity activity, String url, String thumb, String title, String desc, String path, String userName, String from, ShareListener listener, int... platforms) {
         log("share mini program from " + from);
